When the POS address approval list fails to load, the only trace on the device is a stack trace on the console. The audit log records the outgoing URL and the raw reply, but the reply entry uses different user and tag fields from the request entry, so the two cannot be matched. Beyond that it records nothing: no cancelled requests, no skipped fetches, no unparseable replies, no non-zero statuses and no unknown request codes. Support should be able to tell from the audit log alone why the list is empty. Screen behaviour must not change.

The screen talks to the server through one request, code 22, built in fetchAddressList and answered in onTaskComplete. Only two calls to AuditLogger.writeLog exist today. The first, just before executeRequest, is filed under the user name from prefs and the tag field with the method label "getPOSAddrUpdatedList". The second, in onTaskComplete, passes "POSApproval" as the first argument, "nCase : " + nCase as the second and "strResult" as the third. Judging by the first call, the argument order is user, tag, operation, message, so the reply entry has the class name where the user belongs and the request code where the tag belongs. Anyone filtering the audit log by user or tag finds the request but not its answer.

Every other failure path ends in e.printStackTrace(), a dialog or a toast. On a field device the console is usually out of reach, so the audit log is the only record that survives. Today it cannot show whether the task was cancelled, whether there was no connection, whether the reply failed to parse, whether the server sent a non-zero STATUS, or whether STATUS "0" came back with an empty DATA array. All five end the same way for the user: a dialog, or an empty list.

I want entries at exactly those branch points, every one written with prefs.getString("userName") and tag, the same user and tag as the request entry. The operation label names the method that makes the decision: "onCreate", "getPOSAddrUpdatedList", "onTaskComplete", and "statusReceiver" for the broadcast path. I will keep the dialogs, toasts, visibility changes and adapter rebuilding exactly as they are. Each new entry goes beside the existing reaction, never in place of it. The printStackTrace calls stay too, because developers running under a debugger still rely on them.

Another approach would be to add a private helper that wraps writeLog with the user and tag already filled in. Every existing call site writes AuditLogger.writeLog out in full, though, and a helper would only hide the two arguments that are the same at every new site, the user and the tag. I will write the calls out in the same style as the existing one.

The existing reply entry becomes "nCase : " + nCase + ", strResult : " + strResult under the "onTaskComplete" label. It keeps both pieces of information and moves them into the message position. The cancelled branch gets a "Task cancelled" entry before its toast. When task.get() returns something non-null that is not a String, strResult stays null, and case 22 currently treats that exactly like a dropped connection. I will log the result's class name so the two cases can be told apart.

Inside case 22 there are four new entries. After the DATA loop, an entry records "STATUS 0, rows : " + items.size(). That separates "server returned nothing" from "the list failed to draw". In the non-zero branch, right after MESSAGE is read, an entry records the status and the message, which is the same text the dialog shows. In the parse catch, an entry records the exception. That catch handles a missing STATUS, a missing DATA on STATUS "0", and a body that is not JSON.

The outer else, for a null, empty or "Server Problem" reply, gets an entry with the raw value. Its single-statement body has to become a braced block. The switch has no default case, so an unknown request code currently leaves no trace beyond the reply entry. I will add a default that logs it and breaks, and it changes no behaviour. The outer catch and the catch in fetchAddressList each get an entry with the exception text.

The two no-connection branches also get entries, one in onCreate and one in the receiver. The receiver also logs that a "POS" broadcast arrived, because that is the only thing that reloads the list. The comment above the onCreate branch says only a toast is shown, so I will update it to mention the log entry. Inside the anonymous BroadcastReceiver, prefs and tag resolve to the activity's fields, and prefs is set earlier in onCreate than either use.

Two examples. Suppose the reply is {"STATUS":"0"}. Today the reply entry lands under user "POSApproval", getJSONArray("DATA") throws, a stack trace goes to the console, the connection-problem dialog appears, and the adapter is rebuilt with no rows. After the change, the same dialog and empty list appear, but the log holds "nCase : 22, strResult : {"STATUS":"0"}" under the real user and tag, followed by "Reply not parsed : " and the JSONException text. Now suppose the reply is {"STATUS":"2","MESSAGE":"Not allowed"}. The error dialog appears as before, and the log adds "STATUS 2, MESSAGE : Not allowed" next to the reply entry.

A test should pin down three things. For each of these inputs the dialog type and the adapter's item count must match today's. A writeLog call must happen on each path: cancelled task, null reply, "Server Problem" reply, STATUS "0" with two DATA rows (rows : 2), a non-zero status, and unparseable text. And a KycTask whose requestCode is not 22 must reach the default entry without any dialog.

@@ -131,11 +131,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
                 new IntentFilter("POS"));
 
-        // Without a connection only a toast is shown and the list stays empty; nothing retries
-        // until a "POS" broadcast arrives.
+        // Without a connection only a toast is shown (and the skip is logged) and the list stays
+        // empty; nothing retries until a "POS" broadcast arrives.
         if (NetworkChecker.isConnected()) {
             fetchAddressList();
         } else {
+            AuditLogger.writeLog(prefs.getString("userName"), tag, "onCreate",
+                    "No connection, address list not requested");
             dialogs.showToast(getResources().getString(R.string.errorMessageToastForNoInternet));
         }
     }
@@ -225,6 +227,8 @@
             executeRequest(sendData);
         } catch (Exception e) {
             e.printStackTrace();
+            AuditLogger.writeLog(prefs.getString("userName"), tag, "getPOSAddrUpdatedList",
+                    "Request not sent : " + e);
         }
     }
 
@@ -232,6 +236,8 @@
     public void onTaskComplete(BackgroundTask task) {
         // A cancelled task only gets a toast; the list is left as it was.
         if (task.isCancelled()) {
+            AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                    "Task cancelled");
             Toast.makeText(this, R.string.back_button_disabled, Toast.LENGTH_LONG).show();
         } else {
             try {
@@ -241,11 +247,15 @@
                 String strResult = null;
                 if (result instanceof String)
                     strResult = (String) result;
+                else if (result != null)
+                    AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                            "Unexpected result type : " + result.getClass().getName());
 
                 // requestCode is the code carried in sendData[0] when the KycTask was built, so
                 // the switch dispatches on it.
                 int nCase = ((KycTask) task).requestCode;
-                AuditLogger.writeLog("POSApproval", "nCase : " + nCase, "strResult", strResult);
+                AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                        "nCase : " + nCase + ", strResult : " + strResult);
 
                 switch (nCase) {
                     // 22: address list request sent by fetchAddressList
@@ -274,11 +284,15 @@
                                         for (int i = 0; i < array.length(); i++)
                                             items.add(array.getJSONObject(i));
                                     }
+                                    AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                                            "STATUS 0, rows : " + items.size());
                                 } else {
                                     // Other statuses show the server's MESSAGE: "1" as an info
                                     // dialog of type "3", anything else as an error dialog of type
                                     // "1".
                                     strResult = object.getString("MESSAGE");
+                                    AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                                            "STATUS " + status + ", MESSAGE : " + strResult);
                                     if (status.equalsIgnoreCase("1"))
                                         dialogs.showStatusDialog(getString(R.string.info), strResult, "3");
                                     else
@@ -289,6 +303,8 @@
                                 // falls through to bind the adapter with whatever rows were added
                                 // before the failure.
                                 e.printStackTrace();
+                                AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                                        "Reply not parsed : " + e);
                                 dialogs.showStatusDialog(getResources().getString(R.string.errorTagLine), getString(R.string.connection_problem), "1");
                             }
 
@@ -298,12 +314,21 @@
                             addressList.setAdapter(adapter);
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
-                        } else
+                        } else {
+                            AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                                    "Unusable reply for nCase 22 : " + strResult);
                             dialogs.showStatusDialog(getResources().getString(R.string.errorTagLine), getString(R.string.connection_problem), "1");
+                        }
+                        break;
+                    default:
+                        AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                                "Unhandled nCase : " + nCase);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AuditLogger.writeLog(prefs.getString("userName"), tag, "onTaskComplete",
+                        "Failed to handle task result : " + e);
             }
         }
     }
@@ -322,10 +347,14 @@
             // The list is hidden until the next case 22 reply makes it visible again; without a
             // connection it stays hidden.
             addressList.setVisibility(View.GONE);
+            AuditLogger.writeLog(prefs.getString("userName"), tag, "statusReceiver",
+                    "POS broadcast received, reloading list");
 
             if (NetworkChecker.isConnected()) {
                 fetchAddressList();
             } else {
+                AuditLogger.writeLog(prefs.getString("userName"), tag, "statusReceiver",
+                        "No connection, address list not requested");
                 dialogs.showToast(getResources().getString(R.string.errorMessageToastForNoInternet));
             }
         }
